When a subscription fails with one of the prefixed error consumers, the log shows only a fixed label and the exception's message. The exception type and stack trace are lost, and if the exception has no message the entry ends in "null" and says almost nothing. Only the consumer of kind 4 logs the full Throwable. All six kinds should log the stack trace, with the five existing labels and message texts unchanged. The deeply nested selection by kind should also become easy to read and extend. Unknown kinds must keep failing as they do today.

accept chooses its behaviour by testing errorKind against 0, 1, 2, 3, 4 and 5 in nested ifs. Five of those branches build a string from a fixed label plus getMessage() and hand only that string to Timber.e, so the Throwable never reaches Timber. The sixth, kind 4, hands over the Throwable itself and therefore gets a stack trace. Nothing in the code suggests that the labelled failures deserve less detail. The difference just follows from which Timber.e overload each branch calls.

Two inputs show the cost. With kind 2 and an IllegalStateException whose message is "db closed", the present lines log "observeDownloadEpisodes error : db closed", with no exception type and no hint of where it was thrown. With kind 0 and a NullPointerException that has no message, they log "load channel list error : null", which is close to useless. NewReleaseTagFragment passes all six constants to its subscriptions, so one screen yields a full trace for one failure and a bare line for the others.

Timber has an overload that takes a Throwable, a message and format arguments, and that is what I want for the labelled kinds. The first example then still produces "observeDownloadEpisodes error : db closed", now accompanied by the IllegalStateException and its trace. The second still says "load channel list error : null", but the trace names the exception and the failing line. I keep getMessage() in the text even though the trace usually repeats it, because anyone searching logs for the current wording should still find it.

I could swap the overload in each of the five branches and leave the nesting alone. That repeats the same decision five times, and the next kind added could easily copy the wrong form. The branches differ only in their label, so the labels belong in a table indexed by kind, with a single labelled logging call. A switch would flatten the nesting too, but it would still need either five near-identical calls or a separate lookup. Giving the constructor a label parameter is another route, but the constructor is public and takes an int, and errorKind is a public field, so I prefer to leave both as they are and let the kind remain the key.

Kind 4 needs its own treatment because it has no label. A null entry in the table marks that, and accept then calls Timber.e with the Throwable alone, exactly as now. An empty label would not be equivalent, since it would put the exception's message in front of the trace. The table's order matters as well: the combine tags label sits at index 5, after the null at 4, even though the COMBINE_TAGS_ERROR constant is declared before the others that follow it.

A bare array lookup would change how a bad kind fails: 6 or -1 would give an ArrayIndexOutOfBoundsException where the chain ends in throw null and so gives a NullPointerException. I check the range first and keep throw null for those values. A null argument to a labelled kind still fails on getMessage(), as it does today. The empty Object[] also stays, so a percent sign inside an exception message is given no format arguments to work with. The comments that describe the if-chain and the message-only calls stop being true and have to be reworded.

A test should plant a recording Timber tree and run every kind from 0 to 5 with the same exception, checking that the tree receives that exception each time and that the five labels match their kinds. It should also cover an exception without a message and the kinds -1 and 6. One consequence still has to be checked: if the app plants a tree that forwards Throwables to a crash reporter, these five failures will probably start to appear there. That fits the aim, but it may raise the volume.

@@ -1,6 +1,6 @@
 /*
  * Supplies six shared RxJava error consumers that report failures through Timber; accept picks a
- * fixed message prefix from errorKind.
+ * fixed message prefix from errorKind and always logs the stack trace.
  */
 package unnamed;
 
@@ -9,6 +9,15 @@
 import timber.log.Timber;
 
 public final class ErrorLogConsumer2<T> implements Consumer {
+    // Indexed by errorKind; null means the Throwable is logged without a prefix.
+    private static final String[] MESSAGE_PREFIXES = {
+        "load channel list error : ",
+        "observeCurrentPlayingEpisode error : ",
+        "observeDownloadEpisodes error : ",
+        "observe EpisodeListOptions error : ",
+        null,
+        "combine tags and loadEpisode error : ",
+    };
     public static final ErrorLogConsumer2 CHANNEL_LIST_ERROR = new ErrorLogConsumer2<>(0);
     /**
      * The constant names don't follow kind order: COMBINE_TAGS_ERROR is kind 5 and
@@ -20,7 +29,7 @@
     public static final ErrorLogConsumer2 EPISODE_LIST_OPTIONS_ERROR = new ErrorLogConsumer2<>(3);
     public static final ErrorLogConsumer2 THROWABLE_LOG_ERROR = new ErrorLogConsumer2<>(4);
     /**
-     * Set once per instance; the if-chain in accept tests it from 0 upward.
+     * Set once per instance; accept uses it as the index into MESSAGE_PREFIXES.
      */
     public final int errorKind;
 
@@ -30,36 +39,18 @@
 
     @Override
     public final void accept(Object obj) {
-        // Kinds 0 to 3 and 5 pass only a prefixed message string to Timber.e. Kind 4 passes the
-        // Throwable itself to Timber.e. Kinds outside 0 to 5 throw NullPointerException.
-        if (this.errorKind != 0) {
-            if (this.errorKind != 1) {
-                if (this.errorKind != 2) {
-                    if (this.errorKind != 3) {
-                        if (this.errorKind != 4) {
-                            if (this.errorKind != 5) {
-                                throw null;
-                            }
-                            // getMessage may return null, in which case string concatenation
-                            // appends the text "null". The message-only calls log no stack trace,
-                            // and the empty Object[] supplies no format arguments.
-                            Timber.e("combine tags and loadEpisode error : " + ((Throwable) obj).getMessage(), new Object[0]);
-                            return;
-                        }
-                        // Because Timber receives the Throwable itself here, its stack trace is
-                        // logged.
-                        Timber.e((Throwable) obj);
-                        return;
-                    }
-                    Timber.e("observe EpisodeListOptions error : " + ((Throwable) obj).getMessage(), new Object[0]);
-                    return;
-                }
-                Timber.e("observeDownloadEpisodes error : " + ((Throwable) obj).getMessage(), new Object[0]);
-                return;
-            }
-            Timber.e("observeCurrentPlayingEpisode error : " + ((Throwable) obj).getMessage(), new Object[0]);
+        // Kinds without an entry in MESSAGE_PREFIXES throw NullPointerException.
+        if (this.errorKind < 0 || this.errorKind >= MESSAGE_PREFIXES.length) {
+            throw null;
+        }
+        Throwable error = (Throwable) obj;
+        String prefix = MESSAGE_PREFIXES[this.errorKind];
+        if (prefix == null) {
+            Timber.e(error);
             return;
         }
-        Timber.e("load channel list error : " + ((Throwable) obj).getMessage(), new Object[0]);
+        // getMessage may return null, in which case string concatenation appends the text
+        // "null". The empty Object[] supplies no format arguments.
+        Timber.e(error, prefix + error.getMessage(), new Object[0]);
     }
 }
